On the address screen, swiping a row and tapping "删除" deletes that address on the server at once. There is no chance to back out, so a slip of the finger loses an address the user then has to type in again. The user should be asked to confirm first, with the address shown so they can check it is the right one. Cancelling should leave everything as it is. The default address should still be refused straight away with the existing toast, without any prompt.

Today the swipe menu's item listener takes the Address at the tapped position in listitem and passes it straight to removeAddress. That method checks whether getDefaultAddress() equals "1". If it does, it shows the toast "默认地址不允许删除". Otherwise it calls RemoteHelper.create(context).deleteAddresses with the address id right away. On success it drops the row, notifies the adapter and calls refresh. Nothing stands between the tap and the server call, and the delete cannot be undone from this screen.

The fix is to ask before deleting. A standard AlertDialog is enough here. It has a title, a message naming the address, and two buttons: "取消" does nothing, and "删除" goes on to removeAddress. I prefer the plain platform dialog to anything custom because the file already leans on stock Android widgets and the swipe menu library. A two-button question needs nothing more. The builder gets getActivity() rather than the inherited context field, because a dialog needs an activity window. The menu callback only fires while the fragment is attached, so getActivity() is non-null at that moment.

I put the prompt in a new private method and leave removeAddress as it is, apart from one thing. It is protected, so a subclass or another caller in the package may already rely on it deleting without a prompt. Keeping the dialog outside it keeps that contract. The swipe listener is the only place that changes its call, now going through the confirmation step.

The default address needs care. If the dialog came first, the user would confirm a delete and then be told it is not allowed, which is worse than today. So the confirmation method checks for the default address first. In that case it hands over to removeAddress at once, which still shows the same toast and makes no server call. To avoid writing the "1" comparison twice, I move it into a small isDefaultAddress helper that both methods use. The comment explaining the "1" marker moves with it.

There is a timing edge. While the dialog is open, onResume or an earlier delete may run refresh and swap listitem for a fresh list from the server. The listener already resolves the position to an Address object before the dialog opens, and the dialog's button closes over that object, not the position. So the server call still uses the id of the row the user actually swiped. If listitem has been replaced by then, listitem.remove(address) may find no equal element and do nothing. That is harmless, because the refresh that follows a successful delete reloads the list anyway. I update the listener's comment so it states this instead of only the position caveat.

For the message I use "确定要删除该收货地址吗？" and add the address text on a new line when getAddress() is not null, so a missing field never shows up as the word null. The header comment at the top also mentions removeAddress, so I add a sentence there saying that swipe-to-delete now asks first and the default address is still refused without a prompt.

Here are two examples. A row whose defaultAddress is "0" and whose address is "xx路1号" is swiped and "删除" is tapped. Today that sends deleteAddresses immediately. Under the new code a dialog opens with the message "确定要删除该收货地址吗？" followed by "xx路1号". No request goes out unless the user taps "删除", and "取消" leaves the list and the server untouched. A row whose defaultAddress is "1" gives the toast "默认地址不允许删除" today, and it gives exactly the same toast with no dialog afterwards.

A test should pin down three things. Tapping the swipe menu on a non-default row opens the dialog and sends no delete request. Confirming sends exactly one request with that row's address id. Cancelling sends none and keeps getCount() unchanged. It should also check that the default row still produces only the toast. The existing check that this screen opens with its class name in the intent extra is unaffected.

@@ -4,10 +4,13 @@
  * delete reloads the addresses from the server through refresh, which swaps in the returned list
  * and redraws. The adapter reads listitem on every call, so replacing that reference and calling
  * notifyDataSetChanged is enough to show new data. removeAddress refuses the default address and
- * otherwise deletes on the server first.
+ * otherwise deletes on the server first. Swipe-to-delete asks the user to confirm before calling
+ * removeAddress; the default address is still refused at once, without a prompt.
  */
 package com.torravo.jpcf.goldkitchen.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -163,9 +166,10 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes listitem as it is at tap time, so this relies on the adapter
-                // having been notified of the last change.
+                // having been notified of the last change. The Address is taken now, so the
+                // confirmation still targets this row even if refresh swaps listitem meanwhile.
                 Address address = listitem.get(position);
-                removeAddress(address);
+                confirmRemove(address);
             }
         });
     }
@@ -176,10 +180,37 @@
         refresh();
     }
 
+    private void confirmRemove(final Address address) {
+        // The default address is refused without asking, exactly as removeAddress does.
+        if (isDefaultAddress(address)) {
+            removeAddress(address);
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要删除该收货地址吗？");
+        if (address.getAddress() != null) {
+            message.append("\n").append(address.getAddress());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isDefaultAddress(Address address) {
+        // "1" marks the default address.
+        return "1".equals(address.getDefaultAddress());
+    }
+
     protected void removeAddress(final Address address) {
-        // "1" marks the default address. It is kept and only a toast is shown, with no server
-        // call.
-        if ("1".equals(address.getDefaultAddress())) {
+        // The default address is kept and only a toast is shown, with no server call.
+        if (isDefaultAddress(address)) {
             toastMsg("默认地址不允许删除");
         } else {
             // Only success is handled here; nothing in this method changes the list when the
